In ScheduleNavigator, the branches of handleAction do not agree on how they reach Android. The three that start an activity each repeat their own null check on the fragment's context. The home branch checks for a missing activity at the call site, while the comment describing that skip sits on another function. The fragment's nav controller is also looked up separately in two functions. Please tidy this so that each branch states only its destination and each precondition is handled in one place. Behaviour must stay the same for every action, including while the fragment is detached.

The handleAction function is meant to be a table from ScheduleAction to destination, but several branches also carry the mechanics of getting there. OpenGuestUserCtaAction, OpenOutOfContractCtaAction and OpenLessonDetailsAction each open with fragment.context?.let, build an Intent inside the lambda and then send it off. The rule that nothing happens without a context is therefore written three times, in three slightly different layouts. A fourth action that starts an activity would have to copy it again, and nothing in the structure reminds the author to do so.

What differs between those three branches is small. The intent is always built from a context, so the first difference is which intent it is. The second is who receives it: the two CTA branches call fragment.startActivity, while lesson details goes to startForResult.launch so that the result returns to whoever registered the launcher. Those two differences are the natural parameters of a single helper. I call it launchActivity and give it a launch function and a createIntent function. It reads fragment.context once, returns if that is null, and otherwise passes the built intent to launch.

I considered a helper that only covers fragment.startActivity and leaves lesson details alone. That would still leave the null check in two places, and lesson details is the branch where a reader most needs to see that only the receiver of the intent differs. Another option is a function that returns a nullable Intent, but then every branch needs its own safe call before launching, which moves the repetition without removing it. Passing the receiver as fragment::startActivity or startForResult::launch keeps that choice visible in the branch. Both methods probably have overloads that also take options, and the declared parameter type (Intent) -> Unit selects the one that takes a single argument.

The home branch has a related problem. It calls fragment.activity?.navigateToHome(), where navigateToHome is an extension on FragmentActivity. Its KDoc says the call is skipped when the fragment has no activity, yet nothing in the function body does that; the safe call in handleAction does. I make navigateToHome an ordinary private function that reads fragment.activity itself and returns early when it is null. The comment then describes the code directly beneath it, and the branch becomes a plain call. The FragmentActivity import has no further use once the extension receiver is gone.

The controller needs more care, because two different ones are in play. navigateToHome uses the activity's host, R.id.dashboard_nav_host, whereas navigateUp and navigateTo both call fragment.findNavController(). I give the second one a name, fragmentNavController, so that the two functions share one definition and the contrast with the activity's host is explicit. I must not merge the two controllers, since navigating to R.id.home on the fragment's own controller could fail or end up somewhere else.

That property has a getter and does not store its value. A stored property would look the controller up while the navigator is being constructed, and three fragments construct this class, probably at a point where their controller cannot be relied on yet. A lazy property would avoid the early lookup but would then hold on to the first controller it found. The present code looks the controller up on each navigation, and the getter does exactly the same, so the timing of the lookup and any exception it throws are unaffected.

The widget branch has no null check to move, but it wraps a single navigateTo call in a block with a comment that repeats the call in words. I write it on one line like the venue selection branch above it, so that both directions-based branches there read alike. The argument is still action.widgetFeature, and actionToNewFeatures still runs before the controller is looked up, because arguments are evaluated before navigateTo is entered.

Take OpenLessonDetailsAction on an attached fragment. Today createIntent receives the context, action.lessonId and action.origin, and the result goes to startForResult.launch. With the helper the same three values reach createIntent and the same launcher gets the intent, once. On a detached fragment fragment.context is null: today the let block is skipped, and with the helper the function returns before createIntent runs. The reference startForResult::launch is created in that case, but it only binds the launcher and never calls it.

OpenHomeWorkoutsAction works out the same way. With an activity present, the controller for R.id.dashboard_nav_host is found and navigated to R.id.home with null as the last argument, both today and afterwards. With fragment.activity equal to null, today the safe call skips navigateToHome, and afterwards the function is entered but returns on its first line. In neither version is Navigation.findNavController called without an activity.

Tests should pin down the paths that the helper now shares. With a null context, none of the three activity actions should start anything or touch the launcher. With a context, the two CTA actions should go through the fragment and lesson details only through the launcher, because swapping the two functions would still compile and would silently lose the result. A last case should check that the home action uses the activity's host and does nothing without an activity. The signature of handleAction stays as it is, so the fragments that use the navigator need no change.

@@ -8,11 +8,12 @@
  */
 package app.schedule.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.ui.platform.UriHandler
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -36,27 +37,31 @@
     private val dismissAction: () -> NavDirections,
 ) {
 
+    /**
+     * The fragment's own controller, looked up on every read. navigateToHome does not use it.
+     */
+    private val fragmentNavController: NavController
+        get() = fragment.findNavController()
+
     fun handleAction(action: ScheduleAction, startForResult: ActivityResultLauncher<Intent>) {
         // Each branch runs only for its side effect.
         when (action) {
-            is ScheduleAction.OpenGuestUserCtaAction -> fragment.context?.let { fragment.startActivity(Intent(it, ScheduleGuestUserCTAActivity::class.java)) }
-            is ScheduleAction.OpenOutOfContractCtaAction -> {
-                fragment.context?.let { fragment.startActivity(OutOfContractCTAActivity.newIntent(it, CtaType.OutOfContractOrigin.ScheduleOutOfContractCTA)) }
+            is ScheduleAction.OpenGuestUserCtaAction -> launchActivity(fragment::startActivity) { context ->
+                Intent(context, ScheduleGuestUserCTAActivity::class.java)
+            }
+            is ScheduleAction.OpenOutOfContractCtaAction -> launchActivity(fragment::startActivity) { context ->
+                OutOfContractCTAActivity.newIntent(context, CtaType.OutOfContractOrigin.ScheduleOutOfContractCTA)
             }
             is ScheduleAction.OpenAccountUpgradeAction -> {
                 // The membership link comes from string resources and is opened through the
                 // compose UriHandler via openUriSafely.
                 uriHandler.openUriSafely(fragment.getString(R.string.manage_membership_link))
             }
-            is ScheduleAction.OpenHomeWorkoutsAction -> fragment.activity?.navigateToHome()
+            is ScheduleAction.OpenHomeWorkoutsAction -> navigateToHome()
             is ScheduleAction.OpenVenueSelectionAction -> navigateTo(actionToVenueSelection())
-            is ScheduleAction.OpenWidgetExplanationAction -> {
-                // The widget feature carried by the action is what actionToNewFeatures uses to
-                // build the destination.
-                navigateTo(actionToNewFeatures(action.widgetFeature))
-            }
-            is ScheduleAction.OpenLessonDetailsAction -> fragment.context?.let { context ->
-                startForResult.launch(LessonDetailsActivity.IntentBuilder.createIntent(context, action.lessonId, action.origin))
+            is ScheduleAction.OpenWidgetExplanationAction -> navigateTo(actionToNewFeatures(action.widgetFeature))
+            is ScheduleAction.OpenLessonDetailsAction -> launchActivity(startForResult::launch) { context ->
+                LessonDetailsActivity.IntentBuilder.createIntent(context, action.lessonId, action.origin)
             }
             is ScheduleAction.CloseAction -> navigateUp()
             is ScheduleAction.OpenDayPassPostBookingAction -> navigateTo(actionToDayPassPostBooking())
@@ -64,23 +69,33 @@
     }
 
     /**
+     * Builds an intent with the fragment's context and passes it to [launch]. While the context is
+     * null, neither [createIntent] nor [launch] is called.
+     */
+    private fun launchActivity(launch: (Intent) -> Unit, createIntent: (Context) -> Intent) {
+        val context = fragment.context ?: return
+        launch(createIntent(context))
+    }
+
+    /**
      * Navigates on the activity's host R.id.dashboard_nav_host, not the fragment's own
-     * controller. When the fragment has no activity, the call is skipped.
+     * controller. Does nothing while the fragment has no activity.
      */
-    private fun FragmentActivity.navigateToHome() {
-        val navController = Navigation.findNavController(this, R.id.dashboard_nav_host)
+    private fun navigateToHome() {
+        val activity = fragment.activity ?: return
+        val navController = Navigation.findNavController(activity, R.id.dashboard_nav_host)
         NavigationHelper.navigate(navController, R.id.home, null)
     }
 
     private fun navigateUp() {
         // Pops the fragment's own back stack; the Boolean returned by popBackStack is ignored.
-        fragment.findNavController().popBackStack()
+        fragmentNavController.popBackStack()
     }
 
     private fun navigateTo(directions: NavDirections) {
         // Every directions-based destination goes through NavigationHelper on the fragment's
         // controller, unlike navigateToHome, which uses the activity's host.
-        NavigationHelper.navigate(fragment.findNavController(), directions)
+        NavigationHelper.navigate(fragmentNavController, directions)
     }
 
     fun handleEvent(action: ProfileNavigation) = when (action) {
